The message read status screen says nothing about what it is doing. Both pages are blank while the request runs, and a page with no members stays blank afterwards. A failed request has no handling at all, so it can bring the app down. The tabs also never show how many people have or have not read the message.

Each page should say when it is loading, when it has nobody to list and when loading failed, and a failed page should reload when tapped. Once the status arrives, each tab title should include its member count.

The screen builds two RecyclerView pages, attaches `readAdapter` and `unreadAdapter`, and only then asks for the status in `initView`. Nothing else ever appears on a page. An empty RecyclerView draws nothing, so a pending request, a reply with an empty list and a failed request would all look the same to the user if the app survived the last one.

The failed case is worse than a blank page. `subscribe` receives only one lambda, the consumer for the reply. RxJava wraps an error that has no consumer in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the exception reaches the uncaught exception handler, and on Android that normally ends the process. A lost connection on a read-only information screen should not have that effect.

The titles have a related gap. `getPageTitle` returns the page's `tag`, which is the fixed text "已读" or "未读". The number of readers is probably the first thing a user wants from this screen, and the reply already contains both lists. Today the user has to open each page and count the rows.

All three needs belong to a page: it has a name, a list, a text for the empty case and a current state. The present code stores the name in the `tag` of a RecyclerView, which leaves no room for the rest. I therefore want a small private inner class, `StatusPage`, that owns its views, its title and its state changes. `viewList` then holds pages instead of bare RecyclerViews, and its order still decides the page order, with "已读" first.

This also removes a trap in the setup code. The variable `readRv` currently holds the page tagged "未读" with `unreadAdapter`, and `unReadRv` holds the page tagged "已读" with `readAdapter`. The behaviour is right but the names say the opposite. When the name, the empty text and the adapter are passed together to one constructor, the pairing is plain and the two swapped names disappear.

I considered a smaller solution, a toast in an error consumer. It would prevent the crash, but a toast vanishes and leaves two blank pages that look like an empty result, with no way to try again except reopening the screen. I also considered an empty view supplied by the adapter. That would tie the loading and failure texts to what `XSimpleUserAdapter` offers, and it could change `itemCount`, which I want to use for the counts. A TextView laid over the list in a FrameLayout needs only platform widgets and leaves the adapters alone.

A page has three transitions. `showLoading` and `showFailure` both put a text over the list, while `showResult` either shows the empty text or hides the TextView. FrameLayout gives a child without layout parameters the full width and height, so the centred text covers the page and the whole page can be tapped after a failure. The tap calls `initView` again, so the retry sends the same kind of request as the first load and needs no second path.

The retry must not let an impatient user start several requests. `setOnClickListener` makes a view clickable, so `showHint` sets `isClickable` explicitly every time, and only a failure sets it to true. `initView` puts both pages into the loading state before it subscribes. A second tap, on either page, therefore does nothing while the request is running. Both pages change together because one request serves both of them.

Take a reply with three entries in `readList` and none in `unreadList`. Under the present code the titles stay "已读" and "未读", the first page lists three members and the second is blank. With the new behaviour the titles become "已读(3)" and "未读(0)", the first page lists the same three members and the second shows "暂无未读成员". While the request is still running, both pages show "加载中…" and the titles have no number, because a zero at that point would be a false statement.

Now take a request that fails because there is no network. Today the error has no consumer and goes to `RxJavaPlugins.onError`. With the new behaviour both pages show "加载失败，点击重试" and the titles remain "已读" and "未读". If the user taps and the retry succeeds with the reply above, the pages end in exactly the state described there. The adapters are not touched on failure, and the text covers the list anyway.

Changing a title is not enough by itself, because whatever draws the tabs has probably read the old one already. After both pages have taken the result, `notifyDataSetChanged` on the pager's adapter announces the change. PagerTitleStrip and a TabLayout that is set up with the pager both react to that by reading the titles again. If the layout uses another kind of tab view, it still has to be checked that it listens too. `ViewPager` has to become a property for this, since the reply arrives after `onCreated` has returned. The default `getItemPosition` reports pages as unchanged, so the notification does not rebuild them.

The pager callbacks have to agree on which view stands for a page. `instantiateItem` must add the page's `root` and return that same `root`, because `isViewFromObject` compares the attached view with the returned object, and the view to remove is that object as well. Returning the `StatusPage` itself would break both. The root is still created once per page and reused, so a page that is detached and attached again keeps its text and its list.

The count comes from `adapter.itemCount` after `setList`, so the title and the visible rows cannot disagree. This assumes that `XSimpleUserAdapter` has one item per member and adds no header or footer, which is probably so but worth confirming. The lifecycle needs nothing new: every subscription, including one from a retry, goes into `disposable`, and `onDestroy` clears it. `GroupChatRoomFragment` opens this screen through an `Intent` for the class, and that keeps working because neither the class name nor the extras change.

A test should replace the service and pin down four things. Before the reply, both pages show the loading text and plain titles. After a reply with three read members and no unread ones, the titles are "已读(3)" and "未读(0)", the list is visible on the first page and the empty text on the second. After an error, nothing is thrown and both pages show the failure text. Finally, a tap on a failed page sends exactly one new request, and a further tap during that request sends none.

@@ -1,15 +1,19 @@
 /*
  * Shows a message's read status in two swipeable pages. onCreated checks the res_id and message_id
  * extras, builds both RecyclerView pages with their adapters and installs the pager. Only then
- * does initView make one request and fill both adapters from the reply. Because the adapters are
- * already attached, the lists redraw when the result arrives.
+ * does initView request the status and fill both adapters from the reply. Because the adapters are
+ * already attached, the lists redraw when the result arrives. Until then, and whenever there is
+ * nothing to list, each page shows a line of text instead. After a failure, tapping it retries.
  */
 package com.selnedex.message.group
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,9 +53,10 @@
      */
     private var uuid: String? = ""
     /**
-     * Its order sets the page order. Each page's tag doubles as its tab title.
+     * Its order sets the page order. Each page supplies its own tab title.
      */
-    private val viewList = ArrayList<RecyclerView>()
+    private val viewList = ArrayList<StatusPage>()
+    private lateinit var viewPager: ViewPager
     private val unreadAdapter = XSimpleUserAdapter()
     private val readAdapter = XSimpleUserAdapter()
     private val disposable = CompositeDisposable()
@@ -68,24 +73,11 @@
             return
         }
 
-        // The page tagged "未读" shows unreadAdapter.
-        val readRv = RecyclerView(this)
-        readRv.layoutManager = LinearLayoutManager(this)
-        readRv.adapter = unreadAdapter
-        readRv.tag = "未读"
+        // Added first, so the "已读" page comes first.
+        viewList.add(StatusPage("已读", "暂无已读成员", readAdapter))
+        viewList.add(StatusPage("未读", "暂无未读成员", unreadAdapter))
 
-        // The page tagged "已读" shows readAdapter.
-        val unReadRv = RecyclerView(this)
-        unReadRv.layoutManager = LinearLayoutManager(this)
-        unReadRv.adapter = readAdapter
-        unReadRv.tag = "已读"
-
-
-        // Added first, so the "已读" page comes first.
-        viewList.add(unReadRv)
-        viewList.add(readRv)
-
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager = findViewById(R.id.viewPager)
         // ViewPager raises any limit below 1 to 1, so the neighbouring page is still kept alive.
         viewPager.offscreenPageLimit = 0
         viewPager.adapter = object : PagerAdapter() {
@@ -93,13 +85,13 @@
 
             override fun isViewFromObject(view: View, obj: Any) = view == obj
 
-            override fun getPageTitle(position: Int): CharSequence = viewList[position].tag.toString()
+            override fun getPageTitle(position: Int): CharSequence = viewList[position].title
 
-            // The same RecyclerView instance is reused each time a page is recreated. destroyItem
-            // detaches it, so it is never attached to two parents.
+            // The same root view is reused each time a page is recreated. destroyItem detaches it,
+            // so it is never attached to two parents.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                container.addView(viewList[position])
-                return viewList[position]
+                container.addView(viewList[position].root)
+                return viewList[position].root
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -111,19 +103,26 @@
 
     /**
      * Fetches the status with the message uuid and the stored user id, which is passed for both
-     * user arguments. The reply's unread and read lists replace each adapter's contents.
+     * user arguments. The reply's unread and read lists replace each adapter's contents. Runs
+     * again when the user taps a page that failed to load.
      */
     private fun initView() {
+        viewList.forEach { it.showLoading() }
         val userId = SPUtils.getInstance().getString("xmsg_user_id")
         disposable.add(
             MelleraHttp.getInstance().create(ApiService::class.java)
                 .getMsgReadStatus(MsgOptionReq(uuid!!, userId, userId))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
+                .subscribe({
                     unreadAdapter.setList(it.unreadList)
                     readAdapter.setList(it.readList)
-                }
+                    viewList.forEach { page -> page.showResult() }
+                    // The titles now carry counts, so the tabs have to read them again.
+                    viewPager.adapter?.notifyDataSetChanged()
+                }, {
+                    viewList.forEach { page -> page.showFailure() }
+                })
         )
     }
 
@@ -132,4 +131,51 @@
         super.onDestroy()
     }
 
+    /**
+     * One page: a member list, and a line of text that covers it while there is nothing to list.
+     */
+    private inner class StatusPage(
+        private val name: String,
+        private val emptyText: String,
+        private val adapter: XSimpleUserAdapter
+    ) {
+        val root = FrameLayout(this@XGroupMsgStatusActivity)
+        private val hintView = TextView(this@XGroupMsgStatusActivity)
+        /**
+         * Only the name until the status is known, then the name with the member count.
+         */
+        var title = name
+            private set
+
+        init {
+            val listView = RecyclerView(this@XGroupMsgStatusActivity)
+            listView.layoutManager = LinearLayoutManager(this@XGroupMsgStatusActivity)
+            listView.adapter = adapter
+            hintView.gravity = Gravity.CENTER
+            hintView.setOnClickListener { initView() }
+            root.addView(listView)
+            root.addView(hintView)
+        }
+
+        fun showLoading() = showHint("加载中…", false)
+
+        fun showFailure() = showHint("加载失败，点击重试", true)
+
+        fun showResult() {
+            title = "$name(${adapter.itemCount})"
+            if (adapter.itemCount == 0) {
+                showHint(emptyText, false)
+            } else {
+                hintView.visibility = View.GONE
+            }
+        }
+
+        private fun showHint(text: String, canRetry: Boolean) {
+            hintView.text = text
+            // Only a failed page reacts to taps, so no second request starts while one is running.
+            hintView.isClickable = canRetry
+            hintView.visibility = View.VISIBLE
+        }
+    }
+
 }
